The sign-up name step takes names exactly as typed. Stray spaces around or inside a name reach the caller, and a first or last name made only of spaces counts as filled in. Continue should tidy the spacing of all three names, show the tidied names in the fields, pass them on in that form, and treat a space-only first or last name as missing.

When continue is tapped, the lambda reads firstnameState, middlennameState and lastnameState and hands the raw strings on. validateInput only tests isNotEmpty on the first and last name, and its own comment admits that a name of just spaces passes. So the step can accept a required name that holds nothing, and it gives onContinueButtonPressed whatever stray spacing the user typed. Such spacing is easy to produce on a phone, because many keyboards append a space after a suggested word.

I want to tidy at the moment of the tap, not in the onValueChanged handlers. Trimming on every keystroke would remove the space between two given names before the second one could be typed. Replacing isNotEmpty with isNotBlank would be smaller, but it would only reject blank names and still pass " Ann " through unchanged. One private helper that trims the ends and reduces each inner run of whitespace to a single space covers both needs. validateInput can then keep its emptiness test, since a blank name arrives there already empty.

Take first " Ann ", middle "" and last "Lee". Today the check passes and the callback receives " Ann ", "" and "Lee"; with the tidying it receives "Ann", "" and "Lee". Take first "Ann" and last "  ". Today isNotEmpty is true for the two spaces, so the callback is called with them; afterwards the last name becomes "", validateInput returns false and errorState is set. An inner run such as "Anna  Maria" becomes "Anna Maria", while a single inner space stays.

I also write the tidied values back into the three states before the check runs. Otherwise a rejected last name would still hold invisible spaces while the step reports an error, which is confusing. It also keeps the field contents equal to what the callback receives. The write happens before errorState is set, so the flag survives as long as the input fields do not report a programmatic value change as typing. They probably don't, but that is worth checking on a device. The middle name is tidied as well but stays optional: a middle name of only spaces reaches the callback as "" and raises no error.

The callback signature stays the same, and names without surplus whitespace arrive exactly as before. The two comments that describe the old behaviour, the example in the lambda and the remark in validateInput, have to be rewritten, because both would mislead afterwards. A UI test should pin down four cases: surrounding spaces are removed in the callback arguments, inner runs collapse to one space, a space-only first or last name sets the error without calling the callback, and a space-only middle name still lets the step continue.

@@ -116,11 +116,21 @@
             {
                 // The enclosing lambda is rebuilt only when the callback changes, but it reads
                 // each state's value at tap time, so it always sees the current text. For example,
-                // first "Ann", middle "" and last "Lee" pass the check, and the callback receives
-                // those three strings. First "Ann" with an empty last name sets the error flag
-                // instead.
-                if (validateInput(firstnameState.value, lastnameState.value)) {
-                    onContinueButtonPressed(firstnameState.value, middlennameState.value, lastnameState.value)
+                // first " Ann ", middle "" and last "Lee" pass the check, and the callback receives
+                // "Ann", "" and "Lee". First "Ann" with a last name that is empty or made of just
+                // spaces sets the error flag instead.
+                val tidyFirstname = tidyName(firstnameState.value)
+                val tidyMiddlename = tidyName(middlennameState.value)
+                val tidyLastname = tidyName(lastnameState.value)
+
+                // Show the tidied names in the fields too, so that a name made of just spaces
+                // becomes a visibly empty field when the error appears.
+                firstnameState.value = tidyFirstname
+                middlennameState.value = tidyMiddlename
+                lastnameState.value = tidyLastname
+
+                if (validateInput(tidyFirstname, tidyLastname)) {
+                    onContinueButtonPressed(tidyFirstname, tidyMiddlename, tidyLastname)
                 } else {
                     // show error
                     errorState.value = true
@@ -160,6 +170,15 @@
     firstname: String,
     lastname: String,
 ): Boolean {
-    // Only emptiness is checked, so a name made of just spaces, such as " ", passes.
+    // Only emptiness is checked. The names are tidied beforehand, so a name made of just spaces,
+    // such as " ", arrives here empty and fails.
     return firstname.isNotEmpty() && lastname.isNotEmpty()
 }
+
+/**
+ * Tidies the spacing of a typed name: removes whitespace at both ends and reduces every run of
+ * whitespace inside the name to a single space.
+ */
+private fun tidyName(name: String): String {
+    return name.trim().replace(Regex("\\s+"), " ")
+}
